An empty diary always previews at most two stages, and a screen using the adapter cannot change that. Let the host screen choose how many stages an empty diary shows, so the preview can fit its layout. Screens that choose nothing must keep two.

The number of stages shown for an empty diary is a literal inside getDiaryStagesLimit, which returns Math.min(2, diaryStages.size()) when isEmptyDiary is true and the full size otherwise. Nothing a caller passes can move that 2: setDiaryStages takes only the list and the flag. The fragment passes a computed flag in one place and false in another, so the only choice today is between a two-stage preview and the whole list.

I want the number held in a field that starts at 2, with a setter beside the other setters, and getDiaryStagesLimit reading the field. The alternative is an extra parameter on setDiaryStages, but that would touch existing calls for a value that is really screen configuration. Keeping the choice inside getDiaryStagesLimit also matters because its comment says child binding relies on the same limit to find the last shown stage. A second calculation elsewhere could drift away from it.

With five stages and an empty diary, the present expression gives 2. With the field left alone it still gives 2, and with the limit set to 3 it gives 3, so groups 1 to 3 are registered. With a single stage and a limit of 3, Math.min still gives 1, so a generous limit never runs past the list. When the diary is not empty, the setting has no effect and all five stages count. A limit of 0 gives 0, which simply means no stage preview.

The awkward case is timing. Changing the limit after the stages are registered would leave the groups as they were while binding already works with the new number, probably putting the bottom line on the wrong stage. I prefer stating in the setter's comment that it comes before setDiaryStages over re-registering groups from the setter. The comments that promise exactly two stages need rewording too. A test should pin the default of 2, a raised limit, a limit above the stage count, and a non-empty diary ignoring the limit.

@@ -43,10 +43,11 @@
     private MoreDiaryPhaseViewHolder.OnMoreDiaryClickListener onMoreDiaryClickListener;
 
     /**
-     * When true, only the first two stages are shown, the personal footer group gets no children
-     * and the quality header state changes.
+     * When true, only the first emptyDiaryStageLimit stages are shown, the personal footer group
+     * gets no children and the quality header state changes.
      */
     private boolean isEmptyDiary;
+    private int emptyDiaryStageLimit = 2;
 
     public PersonalBrideDiaryGroupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,9 +72,18 @@
     }
 
     /**
+     * Sets how many stages an empty diary shows at most; the default is 2. Call it before
+     * setDiaryStages: groups that are already registered do not change, while child binding would
+     * use the new limit at once.
+     */
+    public void setEmptyDiaryStageLimit(int emptyDiaryStageLimit) {
+        this.emptyDiaryStageLimit = emptyDiaryStageLimit;
+    }
+
+    /**
      * Registers stage i as group i + 1, with one child per diary or one placeholder child when the
-     * stage has none. For example, isEmptyDiary true with five stages registers only groups 1 and
-     * 2, and a stage holding three diaries gets three children.
+     * stage has none. For example, isEmptyDiary true with five stages and the default limit
+     * registers only groups 1 and 2, and a stage holding three diaries gets three children.
      */
     public void setDiaryStages(
             List<DiaryStage> diaryStages, boolean isEmptyDiary) {
@@ -102,12 +112,13 @@
     }
 
     /**
-     * Number of stages shown: at most 2 for an empty diary (5 stages give 2, 1 stage gives 1),
-     * otherwise all of them. Child binding uses the same limit to find the last shown stage, so
-     * the two uses must agree.
+     * Number of stages shown: at most emptyDiaryStageLimit for an empty diary (with a limit of 2,
+     * 5 stages give 2, 1 stage gives 1), otherwise all of them. Child binding uses the same limit
+     * to find the last shown stage, so the two uses must agree.
      */
     private int getDiaryStagesLimit(boolean isEmptyDiary) {
-        return isEmptyDiary ? Math.min(2, diaryStages.size()) : diaryStages.size();
+        return isEmptyDiary ? Math.min(emptyDiaryStageLimit, diaryStages.size())
+                : diaryStages.size();
     }
 
     public void setQualityDiaries(List<DiaryDetail> qualityDiaries) {
